Code that reacts to route changes learns only that something changed, never which route groups. A listener interested in several groups is called once for each, and one that registers after a change never hears of it. Registering or unregistering during a notification can also break the round.

Let a listener follow several groups, or all of them, and get one call per update naming the changed groups it follows. When it registers, it should be told at once about followed groups that have changed since initialisation. Registering or unregistering during a notification must be safe: the group being notified finishes with the listeners it started with. Existing listeners otherwise keep their calls and order.

Today broadcastChanged receives a map whose keys are the changed route groups, and throws that knowledge away. For each non-empty key it calls onChanged on the listeners registered under that key, then calls onChanged on everything registered under "ALL". The callback has no parameter, so a listener under "ALL" has to treat every update as if all routes had moved.

The cost shows most clearly for code that depends on more than one group. Take an update whose map has keys a and b, and one object registered under both. The present loop calls its onChanged twice, and neither call says which group it is for. If that object reloads something, it reloads twice. With the new behaviour a listener that follows a, b and c gets a single call carrying a and b, and c is absent because it did not change.

Timing is the second gap. init clears the listener map and then runs initCache within the same call, so no caller on that thread can register between the two. If loading the cache reports changes, which is probably so but should be checked in the presenter, nobody is there to hear them. The same is true later for any screen that registers after a remote update has arrived. Nothing in the broadcast is remembered, so a late registrant cannot find out what it missed.

The third problem is in the loops themselves. They walk the live lists, and they do so without the class lock that registration and unregistration hold. Suppose three listeners sit under a, and the first unregisters itself inside onChanged. The list shrinks to two while the loop is still walking it, and the next step throws ConcurrentModificationException. The other two listeners and the whole "ALL" round are then skipped. A registration from another thread at the wrong moment can do the same.

My first thought is to add a parameter to onChanged, but that breaks implementers: the router start-up task registers an anonymous IRoutesChangedListener under "ALL", and it has to keep compiling. A default method on that interface would depend on the language level of the build, which I would rather not assume. A sub-interface would force new listeners to implement an onChanged they have no use for. So I add a separate interface, IRouteGroupsListener, with one method that takes the set of group names.

That listener also gets its own registry, groupsListenerMap, which maps each listener to the keys it follows. The existing map runs from key to listeners, which is the right shape for calling once per key and the wrong one for calling once per listener. Turning the map round makes the single call natural, and unregistering needs only the listener. A LinkedHashMap keeps the calls in registration order.

I pass group names and not the Target values. The names answer the question of what changed, and code that needs the route can resolve it in its usual way. Each listener gets a set built for it by pickFollowed, so one that modifies its argument cannot disturb another listener or the registry.

For late registration I keep changedGroups, the names of all groups changed since init. It is a set, so it grows only with the number of distinct groups and not with the number of updates. Suppose an update with a and b goes out first, and a listener then registers for b and c. Today it would hear nothing. Under the new lines it is called at once with b. If a later update carries a and c, it receives c alone.

Registering again with more keys has to report only what is new to that listener. I therefore take the changed groups matched by the new keys and subtract those matched by the keys it already follows. Continuing the example, if the listener now also registers for "ALL", the changed groups are a, b and c, it has already been told about b and c, and so it is called with a. Repeating a registration with the same keys reports nothing.

The delicate part is the race between an update and a registration. If recording a change and choosing the listeners were separate steps, a listener that registers between them could be told twice or not at all. recordChanged does both under the class lock, and registration reads the history and stores the keys under that same lock. A change is then delivered either by the broadcast or by the registration. The callbacks themselves run outside the lock, so a slow listener does not block others from registering and cannot deadlock through it.

For plain listeners, notifyListeners copies the list for one key under the lock and iterates over the copy. I copy key by key as each one's turn comes, and not everything up front. A listener under a that registers another under "ALL" still sees the new one called in the same round, as happens now. In the example with three listeners, all three are called, and the next update reaches the two that remain. The consequence is that a listener removed by an earlier one under the same key still gets that one last call.

Plain listeners keep their order: groups in the map's key order, then "ALL", with the groups listeners after both. An empty group name is skipped as before and never enters the history, so a map holding only an empty key still fires the plain "ALL" listeners but no groups listener. In init the new registry and the history are cleared together with the old map, before initCache, so anything reported by the cache load survives for later registrants.

There is one trap to state plainly in the method's comment. A listener that unregisters itself and registers again inside its own callback looks brand new, so it is told about the same groups again, and this never ends. Suppressing that would mean remembering listeners after they have gone, which leaks screens. I prefer to document it. The immediate call also runs on the registering thread, which the comment says too.

Tests should pin down the single call with exactly the followed groups, the silence when none of them changed, and the immediate report on late registration, including the step from b and c to "ALL". They should also cover a plain listener that unregisters itself while two others wait under the same key, a plain listener under two groups still getting two calls, and a second init that forgets earlier changes. Since broadcastChanged is package-private, a test in the same package can drive all of this with a small map and no network.

@@ -2,7 +2,8 @@
  * Static facade over Phoenix navigation, plus a registry of route-change listeners. init must run
  * first: it creates the RouterPresenter, clears the listeners, loads cached routes and configures
  * the Phoenix interceptors. goTo records the next page's spm property for analytics before
- * navigating. broadcastChanged notifies listeners by group key and then those under ALL.
+ * navigating. broadcastChanged notifies listeners by group key and then those under ALL; last come
+ * the groups listeners, each called once with the names of the changed groups it follows.
  */
 package com.milavan.sdk.router;
 
@@ -24,14 +25,24 @@
 import com.milavan.wireless.common.service.account.User;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Router {
 
     /**
+     * Key under which a listener follows every route group.
+     */
+    public static final String ALL_GROUPS = "ALL";
+
+    /**
      * Shared mutable settings; RouterTask fills them and HostSwitcher reads env.
      */
     public static final Config CONFIG = new Config();
@@ -39,10 +50,18 @@
     private static Router instance = new Router();
 
     /**
-     * Maps a route group key, or ALL, to its listeners; register and unregister hold the class
-     * lock while changing it.
+     * Maps a route group key, or ALL, to its listeners. This and the two collections below are
+     * read and changed under the class lock; listeners are called outside it.
      */
     final Map<String, List<IRoutesChangedListener>> changedListenerMap = new HashMap<>();
+    /**
+     * Maps each groups listener to the keys it follows, in registration order.
+     */
+    final Map<IRouteGroupsListener, Set<String>> groupsListenerMap = new LinkedHashMap<>();
+    /**
+     * Names of the groups changed since init, for groups listeners that register late.
+     */
+    final Set<String> changedGroups = new LinkedHashSet<>();
     /**
      * Null until init runs; featchRoutes, initCache and getRouterPresenter depend on it.
      */
@@ -108,6 +127,28 @@
         }
     }
 
+    /**
+     * Lets one listener follow several groups, or ALL_GROUPS; further calls add keys. Groups that
+     * changed since init and are new to the listener are reported at once on the calling thread,
+     * so a callback must not unregister its listener and register it again.
+     */
+    public static void registerRouteGroupsListener(Collection<String> keys, IRouteGroupsListener listener) {
+        Set<String> missed;
+        synchronized (Router.class) {
+            Set<String> followed = instance.groupsListenerMap.get(listener);
+            if (followed == null) {
+                followed = new LinkedHashSet<>();
+                instance.groupsListenerMap.put(listener, followed);
+            }
+            missed = pickFollowed(keys, instance.changedGroups);
+            missed.removeAll(pickFollowed(followed, instance.changedGroups));
+            followed.addAll(keys);
+        }
+        if (!missed.isEmpty()) {
+            listener.onGroupsChanged(missed);
+        }
+    }
+
     public static synchronized void unRegisterRoutesChangedListener(String key, IRoutesChangedListener listener) {
         List<IRoutesChangedListener> listeners = instance.changedListenerMap.get(key);
         if (listeners != null) {
@@ -116,41 +157,84 @@
         }
     }
 
+    public static synchronized void unRegisterRouteGroupsListener(IRouteGroupsListener listener) {
+        instance.groupsListenerMap.remove(listener);
+    }
+
     /**
      * Fires the listeners of each changed group, then each ALL listener once. For example, changes
      * to groups a and b, with listeners on a and on ALL, call the a listener once and the ALL
-     * listener once.
+     * listener once. A groups listener following a and b is then called once with both names.
      */
     static void broadcastChanged(Map<String, Target> changed) {
         if (changed == null || changed.size() == 0) {
             return;
         }
+        Set<String> groups = new LinkedHashSet<>();
         for (String group : changed.keySet()) {
             if (TextUtils.isEmpty(group)) {
                 continue;
             }
-            List<IRoutesChangedListener> listeners = instance.changedListenerMap.get(group);
-            if (listeners != null) {
-                for (IRoutesChangedListener listener : listeners) {
-                    listener.onChanged();
-                }
-            }
+            groups.add(group);
+            notifyListeners(group);
         }
         // Runs after the per-group loop, and only when the change map is non-empty.
-        List<IRoutesChangedListener> listeners = instance.changedListenerMap.get("ALL");
-        if (listeners != null) {
-            for (IRoutesChangedListener listener : listeners) {
-                listener.onChanged();
-            }
-        }
+        notifyListeners(ALL_GROUPS);
+        for (Map.Entry<IRouteGroupsListener, Set<String>> call : recordChanged(groups).entrySet()) {
+            call.getKey().onGroupsChanged(call.getValue());
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        List<IRoutesChangedListener> listeners;
+        synchronized (Router.class) {
+            List<IRoutesChangedListener> registered = instance.changedListenerMap.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that a listener may register or unregister while being called.
+            listeners = new ArrayList<>(registered);
+        }
+        for (IRoutesChangedListener listener : listeners) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Remembers the changed groups and picks the groups listeners to call. Both happen under one
+     * lock, so a change is reported either here or on registration, never by both.
+     */
+    private static synchronized Map<IRouteGroupsListener, Set<String>> recordChanged(Set<String> groups) {
+        instance.changedGroups.addAll(groups);
+        Map<IRouteGroupsListener, Set<String>> calls = new LinkedHashMap<>();
+        for (Map.Entry<IRouteGroupsListener, Set<String>> entry : instance.groupsListenerMap.entrySet()) {
+            Set<String> picked = pickFollowed(entry.getValue(), groups);
+            if (!picked.isEmpty()) {
+                calls.put(entry.getKey(), picked);
+            }
+        }
+        return calls;
+    }
+
+    private static Set<String> pickFollowed(Collection<String> keys, Set<String> groups) {
+        Set<String> picked = new LinkedHashSet<>(groups);
+        if (!keys.contains(ALL_GROUPS)) {
+            picked.retainAll(keys);
+        }
+        return picked;
     }
 
     public static void init(Context context, String version, Interceptor request,
                             Interceptor target, com.milavan.phoenix.HttpTargetFoundObserver httpTargetFoundObserver) {
         instance.presenter = new RouterPresenter(context, version);
         // Clearing here drops listeners registered before init, so callers must register
-        // afterwards.
-        instance.changedListenerMap.clear();
+        // afterwards. The history is reset before the cache loads, so that changes reported by
+        // the load are kept for groups listeners that register later.
+        synchronized (Router.class) {
+            instance.changedListenerMap.clear();
+            instance.groupsListenerMap.clear();
+            instance.changedGroups.clear();
+        }
         initCache();
         Phoenix.configuration()
                 .setDebugMode(true)
@@ -172,6 +256,13 @@
         void onChanged();
     }
 
+    public interface IRouteGroupsListener {
+        /**
+         * @param groups names of the changed groups that this listener follows, never empty
+         */
+        void onGroupsChanged(Set<String> groups);
+    }
+
     public static class Config {
         public String userAgent = null;
         public SDKEnv env = null;
